In the car list, the rule that picks a car's displayed name (brand prefix plus short model, or the VIN) is spelled out twice: once for the log message and once for the row text. State it once so the two cannot drift apart. Rows and log messages must stay exactly as they are.

For a car that gets text rather than a logo, the `else` branch evaluates the same long conditional twice. The first copy is concatenated into the `MyMLogger.i` message and the second is assigned to `holder.carNameView.text`. Each copy checks `userCar.shortModel.isNullOrEmpty()` and then yields either `userCar.vin` or the `current_car_brand_prefix` string, a space and `shortModel`. Nothing ties the copies together, so someone could change the naming rule in the visible text and leave the log reporting a name that the row no longer shows.

A local `val` in the branch would already remove the duplication. I prefer a small private function, `getCarName`, that takes the `UserCarMYM`, because the branch already sits several levels deep and the rule is easier to read on its own. The comment above the `when` also explains the prefix and the VIN fallback, so that explanation moves to the function, and the `when` keeps only the note about ignoring case and a pointer to `getCarName`. The branch still stores the result in `carName`, so the rule runs once per bind and the log and the row receive the same value.

I leave the return type inferred, because `vin` may be nullable and an explicit `String` could then fail to compile. Should `vin` be null, the row is still assigned null and the log still ends in "null", since a string template renders null just as concatenation does. I also keep `isNullOrEmpty()` rather than switching to a blank check, because a `shortModel` of one space counts as a model today and should continue to.

With `shortModel` "C4", the present lines log "CarList - " followed by the prefix, a space and "C4", and show that same name in the row. With an empty `shortModel` and a `vin` of "VIN123", they log "CarList - VIN123" and show "VIN123". The new lines give the same results for both inputs. A test should pin down the row text for a normal, an empty and a null `shortModel`.

@@ -102,8 +102,7 @@
                         displayCitreonO2X(holder)
                 }else{
                     // shortModel is compared ignoring case, so "ami" or "ROCKS-E" also get logos.
-                    // Any other model becomes text, for example shortModel "C4" gives the prefix
-                    // string, a space and "C4". A null or empty shortModel shows the VIN instead.
+                    // Any other model becomes text, which getCarName builds.
                     when {
                         userCar.shortModel.equals("AMI", true) -> {
                             displayCitreonO2X(holder)
@@ -112,8 +111,9 @@
                             displayOpelO2X(holder)
                         }
                         else -> {
-                            MyMLogger.i("CarList - "+if (userCar.shortModel.isNullOrEmpty()) userCar.vin else "${context.getString(R.string.current_car_brand_prefix)} ${userCar.shortModel}")
-                            holder.carNameView.text = if (userCar.shortModel.isNullOrEmpty()) userCar.vin else "${context.getString(R.string.current_car_brand_prefix)} ${userCar.shortModel}"
+                            val carName = getCarName(userCar)
+                            MyMLogger.i("CarList - $carName")
+                            holder.carNameView.text = carName
                             holder.carNameView.setBackgroundResource(0)
                         }
                     }
@@ -129,6 +129,17 @@
             }
 
     }
+
+    /**
+     * For example, shortModel "C4" gives the brand prefix string, a space and "C4". A null or
+     * empty shortModel gives the VIN instead.
+     */
+    private fun getCarName(userCar: UserCarMYM) =
+        if (userCar.shortModel.isNullOrEmpty()) {
+            userCar.vin
+        } else {
+            "${context.getString(R.string.current_car_brand_prefix)} ${userCar.shortModel}"
+        }
 
     /**
      * The text is cleared so that only the drawable set as the background is visible.
